The SDK setup in ZegoAppDelegate is harder to follow than it needs to be. The app id literal is written out twice, once to fetch the sign key and once for initSDK, so the two can drift apart silently. The 240 by 320 size is likewise repeated for capture and encode. setupSDK and initZegoSDK mix a long anonymous context, the key pipeline and a mutable result flag into single bodies. I'd like the setup restructured so each value is stated once and each step reads on its own. Behaviour, call order and the public methods must not change.

Right now setupSDK fetches the live room from ZegoAppHelper and builds an anonymous ZegoLiveRoom.SDKContext inline. That context takes three overridden methods and about twenty lines. The method then registers it with setSDKContext and hands the room to initZegoSDK. Most of setupSDK's body is boilerplate for that one object, and the actual sequence is hidden between the overrides: get the room, register the context, initialise.

initZegoSDK has the same kind of clutter. It declares `boolean initOK = false`, sets it to false again in the failure branch, sets it to true in the success branch, and returns it at the end. The flag adds nothing. Each branch knows its own result, so returning directly says the same thing with less state.

The more real weakness is the app id. The literal 2854705954L appears once inside `ZegoAppHelper.requestSignKey(...)` and once in `zegoLiveRoom.initSDK(...)`. The comment above the key line even says initSDK receives the key "with the same app id". Nothing enforces that. If someone changes one literal and misses the other, the key fetched no longer matches the id used to initialise. The only symptom would be initSDK returning false and the "sorry zego sdk init failed !!!" log.

The video size has the same problem on a smaller scale: 240 and 320 are passed to both setVideoCaptureResolution and setVideoEncodeResolution. Here the duplication is milder, but capture and encode are meant to match, and two pairs of literals invite changing only one.

My plan has three parts. First, introduce private constants for the app id and the two video dimensions. Second, move the anonymous context into a private static factory that takes the Application. Third, pull the sign-key pipeline and the AV config step into their own small private static methods. initZegoSDK then reads as a plain sequence: test env off, hardware codecs on, load the key, set business type, initSDK, and on success apply the video config. Failure returns false early, so the flag disappears.

I considered a simpler alternative: keep everything inline and only swap the literals for constants. That fixes the drift risk but leaves setupSDK dominated by the anonymous class, and leaves initOK in place. The task is as much about making the setup readable as about deduplicating values, so extracting the steps is worth it. I'm not going to introduce a config object or parameterise the id and resolution through setupSDK. No caller needs to vary them, and widening the public signature is out of scope.

The key helper keeps the exact pipeline: requestSignKey, then convertSignKey2String, then parseSignKeyFromString, now fed from the constant. The result is still computed before setBusinessType and before initSDK, as today. I move the existing comment about the key's path into the helper so it stays next to the code it describes. I reword it to say the constant is what ties the key to initSDK.

The comment about applying the video config only after a successful init stays where the call is made. After the restructure it is still true: the early return on failure comes before the applyVideoConfig call.

Order matters in setupSDK. ZegoAppHelper.getLiveRoom() is called first today, and getting the room may well create the SDK instance. The new body keeps that call first, then setSDKContext with the factory's result, then initZegoSDK. So the header's promise that the context is registered before initSDK runs still holds. The factory's parameter becomes `final Application application`. The anonymous class captures it, and marking it final is harmless even where effective finality would do.

Public names do not change. getInstance, isFrontCamera, setFrontCamera, setUser and getFaceunityController stay as they are, as does setupSDK(Application) with its boolean result. That matters because the camera presenters and ReadyToLiveActivity toggle the front-camera flag through the singleton. The audio and camera presenters call setUser, and the beauty settings dialog reads faceunityController through the Kotlin property accessor. None of their lines touch what I'm changing. setupSDK itself is probably called from the application class at startup, and its signature and return value are unchanged. All new members are private, and the helpers are static because they use no instance state.

Two examples show the behaviour is unchanged. On a normal start, the old code calls requestSignKey(2854705954L) and initSDK(2854705954L, sigKey). If init succeeds, it builds ZegoAvConfig(0) with capture 240×320 and encode 240×320 and returns true. The new code calls requestSignKey(APP_ID) and initSDK(APP_ID, sigKey), where APP_ID is 2854705954L. It then calls applyVideoConfig, which builds ZegoAvConfig(0) with VIDEO_WIDTH 240 and VIDEO_HEIGHT 320 for both, and returns true. The SDK sees identical calls in identical order.

If initSDK returns false, the old code logs the error, sets initOK to false and returns it, never creating a ZegoAvConfig. The new code logs the same message and returns false before reaching applyVideoConfig.

Edge cases are few, because the control flow is equivalent. setTestEnv(false) and setHardwareConfig(true, true) still run before the key is fetched. The key is computed even though setBusinessType(0) sits between it and initSDK, as now. The anonymous context still returns null for getSoFullPath and getLogPath, and returns the passed Application from getAppContext, with the same nullability annotations. No new imports are needed: everything used is already imported or defined in the class.

A test around this should mock or spy on the static ZegoLiveRoom calls. It should check five things. requestSignKey and initSDK receive the same id. setSDKContext happens before initSDK. The registered context's getAppContext returns the Application given to setupSDK. When initSDK returns false, setAVConfig is never invoked and setupSDK returns false. On success, the config passed to setAVConfig should carry 240×320 for both capture and encode.

@@ -20,6 +20,18 @@
 public final class ZegoAppDelegate {
 
     private static final String TAG = "ZegoAppDelegate";
+
+    /**
+     * App id used both to request the sign key and to init the SDK; keeping it in one place
+     * guarantees the key always matches the id passed to initSDK.
+     */
+    private static final long APP_ID = 2854705954L;
+
+    /**
+     * Capture and encode share the same resolution.
+     */
+    private static final int VIDEO_WIDTH = 240;
+    private static final int VIDEO_HEIGHT = 320;
 
     private VideoFilterFactoryDemo mVideoFilterFactoryDemo;
 
@@ -55,8 +67,13 @@
     public boolean setupSDK(Application application) {
         //1.init sdk context
         ZegoLiveRoom zegoLiveRoom = ZegoAppHelper.getLiveRoom();
+        ZegoLiveRoom.setSDKContext(createSDKContext(application));
 
-        ZegoLiveRoom.SDKContext sdkContext = new ZegoLiveRoom.SDKContext() {
+        return initZegoSDK(zegoLiveRoom);
+    }
+
+    private static ZegoLiveRoom.SDKContext createSDKContext(final Application application) {
+        return new ZegoLiveRoom.SDKContext() {
 
             @Override
             @Nullable
@@ -76,9 +93,6 @@
                 return application;
             }
         };
-        ZegoLiveRoom.setSDKContext(sdkContext);
-
-        return initZegoSDK(zegoLiveRoom);
     }
 
     private void setHardwareConfig(boolean canHardwareEncode, boolean canHardwareDecode) {
@@ -91,32 +105,37 @@
     }
 
     private boolean initZegoSDK(ZegoLiveRoom zegoLiveRoom) {
-        boolean initOK = false;
         ZegoLiveRoom.setTestEnv(false);   // 测试环境
 
         /**
          * 设置硬编硬解
          */
         setHardwareConfig(true, true);
-        // The key passes through request, string conversion and parsing before initSDK receives it
-        // with the same app id.
-        byte[] sigKey = ZegoAppHelper.parseSignKeyFromString(ZegoAppHelper.convertSignKey2String(ZegoAppHelper.requestSignKey(2854705954L)));
+        byte[] sigKey = loadSignKey();
         ZegoLiveRoom.setBusinessType(0);
 
-        if (!zegoLiveRoom.initSDK(2854705954L, sigKey)) {
+        if (!zegoLiveRoom.initSDK(APP_ID, sigKey)) {
             Log.e(TAG, "sorry zego sdk init failed !!!");
-            initOK = false;
-        } else {
-            // The video config is applied only after a successful init; on failure the method
-            // returns false without touching it.
-            ZegoAvConfig zegoAvConfig = new ZegoAvConfig(0);
-            zegoAvConfig.setVideoCaptureResolution(240, 320);
-            zegoAvConfig.setVideoEncodeResolution(240, 320);
-            zegoLiveRoom.setAVConfig(zegoAvConfig);    //设置配置
+            return false;
+        }
 
-            initOK = true;
-        }
-        return initOK;
+        // The video config is applied only after a successful init; on failure the method
+        // returns false without touching it.
+        applyVideoConfig(zegoLiveRoom);
+        return true;
+    }
+
+    private static byte[] loadSignKey() {
+        // The key passes through request, string conversion and parsing before initSDK receives it
+        // with the same APP_ID.
+        return ZegoAppHelper.parseSignKeyFromString(ZegoAppHelper.convertSignKey2String(ZegoAppHelper.requestSignKey(APP_ID)));
+    }
+
+    private static void applyVideoConfig(ZegoLiveRoom zegoLiveRoom) {
+        ZegoAvConfig zegoAvConfig = new ZegoAvConfig(0);
+        zegoAvConfig.setVideoCaptureResolution(VIDEO_WIDTH, VIDEO_HEIGHT);
+        zegoAvConfig.setVideoEncodeResolution(VIDEO_WIDTH, VIDEO_HEIGHT);
+        zegoLiveRoom.setAVConfig(zegoAvConfig);    //设置配置
     }
 
     public FURenderer getFaceunityController(){
